The cell's animation logic reads the animation array's layout ({loop, frame, ticks, frame, ticks, ...}) through raw index arithmetic in several places. The current position is stored as an array offset that starts at 1 and moves by 2. The loop flag is compared with bare 0 and 1. The frame of the n-th step is computed separately as 1 + 2 * n. That layout knowledge should live in one place and the step should count frames. Playback, finishing, looping and every public result must behave exactly as they do today, so the code is easier to read and change safely.

The cell keeps the animation it is playing as a plain int array taken from `frameSet.getAnimation`. The field comment describes the layout: slot 0 is the loop mode, then frame numbers and tick counts alternate. Every piece of code that reads this array works the layout out for itself. `rewind` sets `step = 1` because the first frame sits at offset 1. `update` reads the duration at `animation[step + 1]`, advances with `step += 2`, tests `step + 2 < animation.length` for "is there another frame", and compares `animation[0]` with 0 in one place and 1 in another. `getFrame()` returns `animation[step]`, and `getFrame(int anim, int index)` does the conversion again with `1 + 2 * index`.

None of this is wrong, but the same encoding is spread over five sites using three idioms: offset plus one, offset plus two, and one plus twice the index. Each site has to get the parity right on its own. Changing the layout, or just reading `update`, means decoding these numbers every time. The mode checks `animation[0] == 0` and `animation[0] == 1` are magic numbers whose meaning only shows up in the comment above `update`.

I want the layout knowledge to live in a few small private static helpers that take the array. One gives the frame at a position, one gives the ticks at a position, and one gives the number of frames. Two named constants cover the mode values, and a helper reads the mode slot. `step` then becomes a plain frame position counted from 0. `rewind` sets it to 0, `update` moves it with `step++`, and looping resets it to 0. `getFrame()` and `getFrame(int anim, int index)` both go through the same frame accessor, so the `1 + 2 * index` formula is written exactly once.

I keep the helpers static and have them take the array, rather than making them instance methods on `animation`, because `getFrame(int anim, int index)` works on a different animation than the one playing. It fetches `frameSet.getAnimation(anim)` and indexes into that. One set of static accessors serves both the playing animation and any other one without a second copy.

A tempting shortcut is a single boolean "loops" helper, with the early return in `update` written as its negation. That would quietly change behaviour for any mode value other than 0 or 1. Today such a value neither returns early (that needs `== 0`) nor resets the step (that needs `== 1`). So I keep two separate comparisons, against a hold constant of 0 and a loop constant of 1, and read the mode through one accessor. Both tests stay exactly what they are now, only named.

The "another frame follows" test needs care because it changes form. The old test is `step + 2 < animation.length` with `step = 1 + 2i`, which is `2i + 3 < length`. For a well-formed array of length `1 + 2n` (n frames) this is `i + 1 < n`. The frame count helper returns `(length - 1) / 2`, which is exactly n for such arrays, so the new test `step + 1 < frameCount(animation)` matches. For a malformed even-length array the old code already reads past the end when it fetches the last tick count, so there is no working behaviour to preserve there.

Here is a looping animation `{1, 4, 2, 7, 3}`: frame 4 for 2 ticks, then frame 7 for 3 ticks. Under the present lines `rewind` leaves `step = 1`, and `getFrame()` gives `animation[1] = 4`. The first `update` makes `ticks` 1, which is below `animation[2] = 2`, so it returns. The second makes `ticks` 2. Since `3 < 5`, `step` becomes 3 and `getFrame()` gives 7. Three more updates bring `ticks` to `animation[4] = 3`. Now `5 < 5` fails, so `finished` is set, the loop mode resets `step` to 1, and the frame is 4 again.

Under the new lines the same calls start with `step = 0`, and the frame accessor returns element `1 + 0 = 1`, which is 4. The tick accessor returns element 2, which is 2. After two updates `0 + 1 < 2` holds, so `step` becomes 1 and the frame is element 3, which is 7, shown for element 4, which is 3 ticks. After three more updates `1 + 1 < 2` fails, `finished` is set, and `step` returns to 0. That gives frame 4 and the same sequence of `isFinished` answers.

A holding animation `{0, 4, 2}` behaves as it does now too. It has a frame count of 1. After two updates the cell is finished and `step` stays at 0, so frame 4 is held. The next `update` sees `finished` with mode 0 and returns at once, as the old code does with `step` at 1.

`getFrame(int anim, int index)` keeps its signature and result. For index 1 of the array above it returned `animation[3]` before and still reaches element 3 through the accessor. Then, as before, it asks `frameSet.getFrameBounds` for that frame's box. Callers such as the tile viewport call the one-argument `getFrame(6)`, and the bonus effect calls `getSize()`. Neither is touched beyond what it delegates to.

Outside callers never see `step`, because it is private. Its meaning changes, so I rewrite its field comment to say it is a frame position counted from 0. The comment on `animation` still describes the array layout accurately, so it stays. The javadoc on `update` talks about finishing, holding and starting over, and all of that remains true. The constructors call `setFrame`, which calls `rewind` just as before, so a fresh or copied cell still starts at the first frame with no ticks and not finished.

I leave the rest alone: the rect and point lookups, the painting methods and `drawFrames`. They deal with frame numbers handed to `frameSet`, not with the animation array, so they do not belong to this cleanup. The constants and helpers are private, so nothing public is added, and callers that use `isFinished`, `update`, `setFrame` or `paintAt` compile and behave as they do now.

A test should play `{1, 4, 2, 7, 3}` for enough ticks to wrap twice. It should record `getFrame()` and `isFinished()` after each `update` and check that finished is true on exactly the tick of the wrap and false on the next one. A second case should play `{0, 4, 2}` past its end and check that it holds frame 4 and stays finished. A third should check `getFrame(anim, index)` against the box of the index-th frame number for a multi-frame animation, and that `rewind` after a partial run brings back the first frame.

@@ -15,9 +15,13 @@
 
 	public SpriteData frameSet;
 	private final SpriteImage image;
+	/** Loop modes, the first entry of an animation: hold the last frame, or start over. */
+	private static final int HOLD = 0;
+	private static final int LOOP = 1;
+
 	/** The animation playing: {loop, frame, ticks, frame, ticks, ...}. */
 	private int[] animation;
-	/** The index in animation of the frame shown, and the ticks it has been shown. */
+	/** The position of the frame shown among animation's frames, counted from 0, and the ticks it has been shown. */
 	private int step;
 	private int ticks;
 	private boolean finished;
@@ -44,9 +48,29 @@
 	}
 
 	public void rewind() {
-		step = 1;
+		step = 0;
 		ticks = 0;
 		finished = false;
+	}
+
+	/** The loop mode of animation anim: HOLD or LOOP. */
+	private static int mode(int[] anim) {
+		return anim[0];
+	}
+
+	/** The number of frames in animation anim. */
+	private static int frameCount(int[] anim) {
+		return (anim.length - 1) / 2;
+	}
+
+	/** The frame at position index of animation anim. */
+	private static int frameAt(int[] anim, int index) {
+		return anim[1 + 2 * index];
+	}
+
+	/** The ticks the frame at position index of animation anim is shown. */
+	private static int ticksAt(int[] anim, int index) {
+		return anim[2 + 2 * index];
 	}
 
 	/** A MIDP transform (Sprite.TRANS_*): 0 none, 2 mirror, 5/3/6 rotations. */
@@ -59,20 +83,20 @@
 	 * holds its last frame, a looping one starts over and is finished until the next tick.
 	 */
 	public void update() {
-		if (finished && animation[0] == 0) {
+		if (finished && mode(animation) == HOLD) {
 			return;
 		}
 		finished = false;
-		if (++ticks < animation[step + 1]) {
+		if (++ticks < ticksAt(animation, step)) {
 			return;
 		}
 		ticks = 0;
-		if (step + 2 < animation.length) {
-			step += 2;
+		if (step + 1 < frameCount(animation)) {
+			step++;
 		} else {
 			finished = true;
-			if (animation[0] == 1) {
-				step = 1;
+			if (mode(animation) == LOOP) {
+				step = 0;
 			}
 		}
 	}
@@ -83,7 +107,7 @@
 
 	/** The frame shown now. */
 	public int getFrame() {
-		return animation[step];
+		return frameAt(animation, step);
 	}
 
 	/** The frame's box relative to the anchor. */
@@ -93,7 +117,7 @@
 
 	/** The box of the index-th frame of animation anim. */
 	public Rect getFrame(int anim, int index) {
-		return getFrame(frameSet.getAnimation(anim)[1 + 2 * index]);
+		return getFrame(frameAt(frameSet.getAnimation(anim), index));
 	}
 
 	/** The box of the frame shown now. */
